Decoding a Vol always builds it from the input alone. When the input holds only some of the fields, the others come back as null, and a caller cannot tell a missing field from one deliberately set to null. Callers that already hold a Vol need to decode a partial update on top of it: missing fields keep their current values, and an explicit null clears the field. Ordinary decoding must give the same results as today.

Today deserialize collects statut, atterrissage and ecartJours in v1, v2 and v3 and returns Vol(v1,v2,v3). The comment above that return states the consequence: absent fields stay null. For a complete record that is fine, but for a partial update it loses information. Once the Vol exists, a null may mean that the key was missing or that the sender wrote null, so a caller cannot repair the result by comparing it with the Vol it already holds.

The missing information is already collected during decoding. Each branch of the when sets a bit in seenMask: 1 for index 0, 2 for index 1 and 4 for index 2. The return statement ignores that mask. The merge therefore belongs here, at the point where the distinction is still known, and the decoding branches can stay as they are.

I move the body of deserialize into a private decodeOnto that takes an optional base, and deserialize calls it with null. A new public function, mergingInto, takes a Vol and returns a DeserializationStrategy that calls decodeOnto with that Vol. A strategy is a better fit than a plain function taking a decoder, because a format or an enclosing serializer accepts a strategy and supplies the decoder itself. It reuses the descriptor of VolSerializer, so the structure it reads is the same. I also considered starting v1, v2 and v3 from the base values. However, those locals are passed to decodeNullableSerializableElement as the previous value, and a base value was never decoded from this input. Choosing by mask at the end keeps that argument honest.

Take a base of Vol("prévu", "2024-05-01", 3) and an input where statut is "posé", atterrissage is an explicit null and ecartJours is missing. The present code can only return Vol("posé", null, null), so the 3 is lost. With mergingInto, bits 1 and 2 are set and bit 4 is not, so the result is Vol("posé", null, 3). An empty structure sets no bit and gives a Vol with the three base values, where the present code gives three nulls.

Ordinary decoding keeps its results. With no base, a field whose bit is unset falls back to base?.statut or its counterpart, which is null, just as an absent field is now. ProjetSerializer passes VolSerializer itself for its element 20, both when encoding and when decoding, so it still goes through deserialize and needs no change. The base is only read, and the merge returns a new Vol. The comment about absent fields has to change, since it is no longer true when a base is given. One point still has to be checked on the sending side: serialize probably leaves nulls out under some format settings, and an update written that way could not clear a field.

Tests should pin down four cases: a missing key keeps the base value, an explicit null clears it, a present value replaces it, and an empty structure returns the base values. Each field needs its own check, because a wrong bit for one index would not show up in the others. One more test should decode the same partial input through VolSerializer directly and still expect null for the missing fields.

@@ -6,6 +6,7 @@
  */
 package app.donnees.api
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
@@ -43,7 +44,21 @@
         if (composite_.shouldEncodeElementDefault(descriptor_, 2) || v3 != null) { composite_.encodeNullableSerializableElement(descriptor_, 2, Int.serializer(), v3)}; composite_.endStructure(descriptor_)
     }
 
-    override fun deserialize(decoder: Decoder): Vol {
+    override fun deserialize(decoder: Decoder): Vol = decodeOnto(decoder, null)
+
+    /**
+     * Returns a strategy that decodes a partial Vol on top of [base]. A field missing from the
+     * input keeps its value from [base], while a field that is present replaces it, so an explicit
+     * null clears the field. [base] itself is not modified.
+     */
+    fun mergingInto(base: Vol): DeserializationStrategy<Vol> = object : DeserializationStrategy<Vol> {
+        override val descriptor: SerialDescriptor = VolSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): Vol = decodeOnto(decoder, base)
+    }
+
+    // Shared by deserialize, which has no base, and by mergingInto.
+    private fun decodeOnto(decoder: Decoder, base: Vol?): Vol {
         val input_ = decoder; val descriptor_ = descriptor; val composite_ = input_.beginStructure(descriptor_)
         // The loop runs until decodeElementIndex returns -1. Keys may arrive in any order and each
         // lands in its own local, while an unexpected index throws UnknownFieldException.
@@ -51,7 +66,14 @@
            0 -> { v1 = composite_.decodeNullableSerializableElement(descriptor_, 0, String.serializer(), v1); seenMask = seenMask or 1 }
            1 -> { v2 = composite_.decodeNullableSerializableElement(descriptor_, 1, String.serializer(), v2); seenMask = seenMask or 2 }
            2 -> { v3 = composite_.decodeNullableSerializableElement(descriptor_, 2, Int.serializer(), v3); seenMask = seenMask or 4 } else -> throw UnknownFieldException(idx) } }
-        // The Vol constructor takes only the three values; absent fields stay null.
-        composite_.endStructure(descriptor_); return Vol(v1,v2,v3)
+        composite_.endStructure(descriptor_)
+        // The Vol constructor takes only the three values. A bit that is not set in seenMask means
+        // that the field was absent, so it falls back to base, or to null when there is no base. A
+        // field that was present wins even if its value is null.
+        return Vol(
+            if ((seenMask and 1) != 0) v1 else base?.statut,
+            if ((seenMask and 2) != 0) v2 else base?.atterrissage,
+            if ((seenMask and 4) != 0) v3 else base?.ecartJours
+        )
     }
 }
